The top program header in the program detail list can end up with stale or missing state. Share callbacks set before the header row has been created are silently thrown away, and so are those a later header would need. When RecyclerView works with more than one header holder, favorite changes, share callbacks and configuration changes reach only the newest one, which need not be the one on screen.

Whichever header is displayed should have the current favorite state and share callbacks, and should hear about configuration changes, whatever the call order. Existing callers must keep working unchanged, and discarded headers must not be kept alive.

The adapter pushes three things into the top program header: the favorite state, the pair of share callbacks, and configuration changes. All three go through a single nullable field, programViewHolder, which is assigned in the TOP_PROGRAM branch of onCreateViewHolder. That field means "the header holder created last". The three forwarding methods treat it as "the header the user is looking at", and the two are not always the same object.

The first symptom is a matter of timing. setShareSnsCallback consists of a log line and a safe call on programViewHolder. While no header exists the safe call does nothing, and the two lambdas are not kept anywhere. The comment in the method admits this and asks callers to call it only after the row exists. A caller cannot easily know that moment, because RecyclerView creates holders during layout, not when the adapter is constructed or filled.

Favorite state does not have this problem, because updateFavorite writes the isFavorite field before forwarding, and the creation branch calls updateFavorite(isFavorite) on the new holder. The share callbacks are simply missing the same treatment. For example, suppose setShareSnsCallback receives a playback lambda that returns 42000L before the first layout. Under the present lines programViewHolder is null, the call has no effect, and the header created a moment later has no share callbacks at all.

The second symptom comes from RecyclerView itself. With its default change animation, an item change without a payload makes RecyclerView cross-fade between two holders of the same view type, so it asks for a second header holder if the pool has none. After the animation the first holder goes to the pool, and the next change of that row can take it out again. Creation happens once per holder, but display alternates between them.

I trace that with two holders, A and B. A is created first and B is created for an item change, so programViewHolder is B. Another item change then brings A back on screen from the pool. Now updateFavorite(true) sets isFavorite to true and forwards true to B only, while A was last told false. Unless binding refreshes the favorite mark by itself, which I still have to check in ProgramViewHolder, the user sees the old state. A configuration change at that moment also goes to B and misses A.

The same scenario hurts the share callbacks even when the caller respects the documented order. If they are set while only A exists, B is created afterwards and receives updateFavorite(isFavorite) but no callbacks. So storing the callbacks and reaching every holder are two halves of one problem: each header must have the current state from creation on, and must keep receiving changes for as long as it can be displayed.

I therefore replace the single reference with a set, programViewHolders, and send each new header through registerProgramViewHolder. That function applies the remembered favorite state, applies the remembered share callbacks if there are any, and adds the holder to the set. The forwarding methods loop over the set. A holder starts with the current state and hears about every later change, so it does not matter which one RecyclerView picks for display.

An alternative is to track the bound holder: assign programViewHolder at bind time and push the state there. I decide against it because the order of that push relative to the holder's own bind would matter, and because a header waiting in the pool would miss configuration changes and need them replayed. Updating every holder as the change happens avoids both questions and keeps the existing order, with favorite state applied at creation before any bind.

The set needs care about lifetime. A plain list would hold every header ever created until the adapter itself goes away, including views that RecyclerView has dropped. I use a set backed by WeakHashMap, built with Collections.newSetFromMap. RecyclerView strongly holds any holder that is attached, cached or pooled, so an entry can vanish only once the holder can no longer be displayed. The map compares keys with equals, which for holders is identity unless ProgramViewHolder overrides it, and that is improbable.

The two lambdas belong together, so I keep them in one small private class, ShareSnsCallbacks, behind a single nullable field. Two separate nullable fields would allow a half-set state that no caller can produce, and registration would have to check both. A second call to setShareSnsCallback replaces the stored pair and also reaches all existing headers, so the latest call wins, just as it does today for the one header it reaches.

Keeping the lambdas means the adapter now references whatever they capture, probably the fragment or its player. I consider that acceptable, because the adapter already passes callback and favoriteCallback to the header whenever it creates one, so it has to retain those for its own lifetime in the same way. The stored pair therefore adds no new kind of dependency.

I do not replay configuration changes to new holders. A header created after a rotation is inflated under the configuration in force at that time, and the present code does not send it an old Configuration object either. What changes is only that all existing headers receive the call, where until now only the newest did. If no header exists, the loop has nothing to visit and the method does nothing, as before.

For callers, the signatures of setShareSnsCallback, onConfigurationChanged and updateFavorite stay exactly the same. ProgramFragment calls updateFavorite and onConfigurationChanged through a nullable adapter reference, and those calls compile and behave as they do now when there is a single header. In the creation branch I use also with the holder as an explicit argument instead of apply, so that isFavorite inside registerProgramViewHolder clearly refers to the adapter's field and cannot be taken from the holder.

A test should pin down three cases. First, callbacks set before any header exists are delivered to the header created afterwards, so that the 42000L from my example can be read through it. Second, with two headers created from one adapter, updateFavorite(true), setShareSnsCallback and onConfigurationChanged each reach both, and not just the second. Third, a header created after updateFavorite(true) and setShareSnsCallback starts with both. A header created with no share callbacks set should receive the favorite state only.

@@ -3,8 +3,10 @@
  * span. getItemViewType gives CONTENT rows the content type id of their first content and other
  * rows their own ViewType id, and onCreateViewHolder turns those ids into the top program header,
  * section titles, grid episode cards, sliding rows or, for any other id, a program card. The
- * adapter keeps the header holder it created so favorite state, share callbacks and configuration
- * changes can be pushed into it.
+ * adapter keeps track of every header holder it created, since RecyclerView may alternate between
+ * several for the same row, so favorite state, share callbacks and configuration changes can be
+ * pushed into all of them. Favorite state and share callbacks are also remembered, and a header
+ * holder created later starts from them.
  */
 package jp.co.syvovio.movieplayer.feature.program.adapter
 
@@ -28,6 +30,9 @@
 import jp.co.syvovio.movieplayer.model.catalogs.content.EpisodeType
 
 import timber.log.Timber
+
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 番組詳細一覧用Adapterクラスです。
@@ -53,10 +58,26 @@
      */
     private var isFavorite: Boolean = false
     /**
-     * Most recently created top program holder; null until that row is first created, and while
-     * null the forwarding methods below do nothing.
-     */
-    private var programViewHolder: ProgramViewHolder? = null
+     * Share callbacks last given to setShareSnsCallback, null until its first call. As with
+     * isFavorite, a header holder created later starts from them, so callbacks set before that row
+     * exists are not lost.
+     */
+    private var shareSnsCallbacks: ShareSnsCallbacks? = null
+    /**
+     * Top program holders created by this adapter; empty until that row is first created, and
+     * while empty there is nothing to forward to.
+     *
+     * There can be more than one: for a change animation RecyclerView shows the old and the new
+     * state of a row in two holders, and later it may take either of them from its pool. The
+     * holder created last is therefore not always the one on screen, and all of them have to be
+     * kept up to date.
+     *
+     * The references are weak. RecyclerView itself holds every holder it can still show, so an
+     * entry disappears only after RecyclerView has dropped the holder.
+     */
+    private val programViewHolders: MutableSet<ProgramViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ProgramViewHolder, Boolean>())
+
     override fun getItemViewType(position: Int): Int {
         // CONTENT rows need non-null contents whose first element carries a contentType; an empty
         // list makes first() throw and a missing id makes !! throw, already in the log line.
@@ -83,11 +104,7 @@
                 formatter,
                 callback,
                 favoriteCallback
-            ).apply {
-                updateFavorite(isFavorite)
-
-                programViewHolder = this
-            }
+            ).also { registerProgramViewHolder(it) }
             // All title rows share TitleSeriesViewHolder and differ only in the heading string
             // passed last.
             ViewType.TITLE_SERIES.id-> TitleSeriesViewHolder.create(context,
@@ -124,6 +141,20 @@
         }
     }
 
+    /**
+     * Gives a newly created header holder the current favorite state and share callbacks, and
+     * keeps track of it so that later changes reach it too.
+     *
+     * No configuration is passed on here: the holder has just been inflated under the current one.
+     */
+    private fun registerProgramViewHolder(holder: ProgramViewHolder) {
+        holder.updateFavorite(isFavorite)
+        shareSnsCallbacks?.let { callbacks ->
+            holder.setShareSnsCallback(callbacks.playbackPos, callbacks.dialogVisible)
+        }
+        programViewHolders.add(holder)
+    }
+
     override fun _onBindViewHolder(holder: RecyclerView.ViewHolder, item: DetailEpisode, position: Int, isSelected: Boolean) {
         Timber.d("[_onBindViewHolder]")
         // Sliding rows take the whole DetailEpisode; every other holder gets only the first
@@ -162,21 +193,41 @@
         return list.firstOrNull()?.contents?.first()?.contentType?.hasPlayback == false
     }
 
+    /**
+     * Sets the share callbacks of the top program header. This may be called before or after that
+     * row exists; a later call replaces the callbacks of an earlier one.
+     *
+     * @param playbackPosCallback returns the playback position
+     * @param dialogVisibleCallback receives whether the dialog is shown
+     */
     fun setShareSnsCallback(playbackPosCallback: () -> Long, dialogVisibleCallback: (isShow: Boolean) -> Unit) {
         Timber.d("[setShareSnsCallback]")
-        // If the header holder has not been created yet, the callbacks are dropped rather than
-        // stored, so call this after that row exists.
-        programViewHolder?.setShareSnsCallback(playbackPosCallback, dialogVisibleCallback)
-    }
-
+        shareSnsCallbacks = ShareSnsCallbacks(playbackPosCallback, dialogVisibleCallback)
+        for (holder in programViewHolders) {
+            holder.setShareSnsCallback(playbackPosCallback, dialogVisibleCallback)
+        }
+    }
+
+    /**
+     * Forwards a configuration change to every existing top program header, including those that
+     * are off screen, because RecyclerView may show them again without creating them anew.
+     */
     fun onConfigurationChanged(newConfig: Configuration) {
         Timber.d("[onConfigurationChanged]")
-        programViewHolder?.onConfigurationChanged(newConfig)
-    }
-
+        for (holder in programViewHolders) {
+            holder.onConfigurationChanged(newConfig)
+        }
+    }
+
+    /**
+     * Sets the favorite state of the top program header, for existing header holders as well as
+     * for those created later.
+     */
     fun updateFavorite(isFavorite: Boolean) {
         this.isFavorite = isFavorite
-        programViewHolder?.updateFavorite(isFavorite)
+        for (holder in programViewHolders) {
+            holder.updateFavorite(isFavorite)
+        }
     }
 
     fun getNextEpisode(content: EpisodeData?): EpisodeData? {
@@ -199,4 +250,13 @@
             it.contents?.first()?.tv_episode_info?.episode_number ?: -1
         }?.contents?.first()
     }
+
+    /**
+     * The two callbacks of one setShareSnsCallback call, kept together so that a header holder
+     * never gets one without the other.
+     */
+    private class ShareSnsCallbacks(
+        val playbackPos: () -> Long,
+        val dialogVisible: (isShow: Boolean) -> Unit
+    )
 }
